When a highlight is uploaded as a note, every HTTP event for that request is thrown away, so the calling code cannot tell whether the note was sent. Let callers optionally receive those events. Uploads that don't ask for them should behave as today.

The upload installs its own OnHttpEventListener on httpRequest just before postBytes, and the body of onHttpEvent is empty. Whatever the HTTP layer reports, whether a reply or an error, ends there. The class comment admits that no result reaches a caller. For a note the user has just written, that means the calling code has nothing on which to base a retry or a message on screen.

I want to expose the events as they come, with the same three arguments, instead of inventing a success/failure callback. Nothing here interprets the value of what or the type of msg, so turning them into a verdict would mean guessing at codes. Reusing OnHttpEventListener also avoids a new type. The class already keeps its inputs in public fields such as highlight and deviceName2, so an optional public field fits, and the constructor keeps its parameters. CloudSyncManager builds this task with six arguments and goes on compiling; it simply leaves the field unset. Whoever wants the events has to hold the task as a NoteUploadTask and set the field before it runs.

Suppose the request raises an event with what equal to 5 and msg equal to "ok". At present onHttpEvent returns without doing anything, whatever the caller would like. With the field set, the caller's listener receives the same task, 5 and "ok". With the field left null, the event is dropped exactly as now. I read the field once, into a final local, before the listener is installed, so assigning it later cannot switch receivers halfway through a request.

One limit should be documented: if building or compressing the body throws, the listener is never installed, so no event arrives. I prefer saying so on the field to making up an event code for it. The callback probably runs on whatever thread the HTTP layer uses, so callers should not assume the UI thread. A test should pin down that a set listener gets each event once with its arguments unchanged, that a null one causes no exception, and that the bytes posted are the same in both cases.

@@ -2,7 +2,7 @@
  * Uploads one highlight as a note record. execute builds a JSON body from the book summary and a
  * single note entry, with an empty bookmarks array. It gzips the body and posts it to uploadKey
  * through the inherited httpRequest. This class overrides execute from CloudSyncTask, and the
- * listener it installs ignores every event, so no result reaches a caller.
+ * listener it installs passes every event on to uploadListener, or drops it if none is set.
  */
 package cloud.dalvetec;
 
@@ -23,6 +23,11 @@
     public BookSummary bookInfo;
     public String deviceName2;
     public BookHighLight highlight;
+    /**
+     * Optional receiver of the HTTP events of this upload; null means they are dropped. Set it
+     * before the task runs. If the body cannot be built or compressed, no event arrives.
+     */
+    public OnHttpEventListener uploadListener;
 
     public NoteUploadTask(BookSummary book, BookHighLight highlight, String uploadUrl, String usr, String rgt,
             String device) {
@@ -87,11 +92,15 @@
                     .put("books", new JSONArray().put(obj));
             byte[] dts = body.toString().getBytes("UTF-8");
             byte[] gzip = ZipExtractor.compress(dts);
-            // No branch handles any event, so the reply and any failure are not reported.
+            // Events are forwarded untouched; their meaning is left to the receiver.
+            final OnHttpEventListener receiver = uploadListener;
             httpRequest.setListener(new OnHttpEventListener() {
 
                 @Override
                 public void onHttpEvent(HttpTask task, int what, Object msg) {
+                    if (receiver != null) {
+                        receiver.onHttpEvent(task, what, msg);
+                    }
                 }
             });
             httpRequest.postBytes(uploadKey, gzip);
